The document path on the new-document wizard page is fragile. After a successful validation the path field is blanked, so going back to the page and pressing Next again reports that no document was chosen. Browsing always starts in the last or default folder, not at the file already named. The chosen folder and file are glued together as text, which can drop the separator. A path pasted with surrounding quotes keeps them. A folder is accepted as a document. Finishing without validation crashes. Files cannot be dropped onto the field. The path should be kept, cleaned and easy to pick.

The page gets its document path from the text field m_doctext in two ways: the user types it, or the browse button fills it from a FileDialog. When validateData succeeds, it trims the field, stores the result in m_fullPath and then sets the field to a single space. The save half of doDataExchange reads m_fullPath with trim() and passes it to setURI. setDocPath exists only to put m_fullPath back into the field after that blanking, and validateData stores the tab itself under "THEDOCPATH" so that some other holder can call it.

The blanking is the main weakness, and the comments around it say so. If the user validates, moves on and comes back without anyone calling setDocPath, the field shows " ". The next validation trims that to "" and shows the no-document error, even though a path was chosen a moment earlier. The page loses what the user entered on its own round trip. I want the field simply to keep the path. setDocPath stays with the same name and the same body, because the tab is handed out under "THEDOCPATH" and is probably still called. Only its comment changes: it now puts back the last validated path over any later typing, and no longer repairs a cleared field.

The second weakness is the save exchange. It calls m_fullPath.trim() directly, and its comment admits that this fails while validateData has not run. I make it prefer m_fullPath and otherwise read the field through the same cleaning that validation uses. Call order then stops mattering. If the field is also empty, the URI becomes an empty string and no NullPointerException is thrown. Success is still reported in both directions, as before.

Cleaning needs one shared definition, so I give the class a small static normalisation and an instance method that applies it to the field. It trims, and when the result starts and ends with a double quote it removes that pair and trims again. Quoted paths are common when a path is copied from a file manager. Take the input `  "/docs/q3.pdf"  `. Today validation stores `"/docs/q3.pdf"` with the quotes, and that string becomes the URI. With the change, the stored path and the URI are `/docs/q3.pdf`. Input without quotes, such as the "/docs/q3.pdf" and "/docs/q4.pdf" that the wizard test types into m_doctext, cleans to itself, so those flows store exactly what they store today.

Validation also accepts any non-blank text, including a folder. I add one narrow rule. If the cleaned path is not URL-shaped and names an existing directory on this machine, it gets the same no-document error as an empty field. I reuse that message because a folder is not a document to load, and this keeps the bundle unchanged. I treat a path as URL-shaped when it contains "://" after its first character. A drive path such as "C:\docs\a.pdf" does not match. A path that does not exist locally is still accepted, because the document may live on a share that this client cannot see, and rejecting it would be a new restriction nobody asked for.

On success, validateData still pushes the general panel into m_doc and sets m_fullPath. It then writes the cleaned path back into the field, so the user sees what will be stored, and the "THEDOCPATH" entry is still added as before. For example, after validating `"/docs/a.pdf"` and stepping back, the field today shows a blank. With the change it shows /docs/a.pdf, and a second Next validates without complaint.

The browse button has two problems of its own. The dialog always opens in m_selectedDir or the workspace default path, even when the field already names a file. I move the setup into a method that looks at the cleaned field first. If the field names an existing local directory, the dialog opens there. If it names a path whose parent directory exists, the dialog opens in that parent with the file name preselected through setFile. Otherwise it falls back to the last browsed directory and then to the workspace default path, which is the behaviour today. URL-shaped text skips the local checks.

The other browse problem is the join. Directory and file are concatenated as strings. That works for "/home/u/" plus "a.txt", but a directory reported without a trailing separator, such as "/home/u", gives "/home/ua.txt". A null directory gives "nulla.txt". Building a File from the two parts and taking getPath() inserts the separator when needed. On a Unix-style system, "/home/u" plus "a.txt" and "/home/u/" plus "a.txt" both give "/home/u/a.txt". A null directory leaves just "a.txt".

While in that listener, I stop overwriting m_selectedDir with null when the dialog reports no directory. Only a non-null directory replaces the remembered one. Today such a dialog sends the next click back to the default path. The comment on m_selectedDir, that the directory carries over between clicks, stays true. The comments about cancelling keeping the old text also stay true, because the null check on getFile is unchanged.

Dropping a file onto the path field is the remaining gap, and it fits the page's job of choosing a document. I install a DropTarget on m_doctext for copy actions. A drop that carries a Java file list with exactly one regular file puts that file's absolute path in the field. Several files, or a folder, leave the field alone and the drop reports failure.

Installing my own DropTarget probably replaces the text component's built-in drop handling. To avoid taking anything away, I also accept the string flavour: dropped text is cleaned like typed text and replaces the field. Typing and pasting are untouched. Any other flavour is rejected before acceptDrop. UnsupportedFlavorException and IOException from reading the transferable are caught after the drop has been accepted, so dropComplete(false) is still called correctly. The handler touches only the field, never m_fullPath, so nothing is stored until validation runs.

I considered keeping the blanking and having the load exchange call setDocPath every time the page is entered. That leaves the odd " " state in place for any path that skips the load exchange, and it leaves the save crash as it is. Keeping the field's text as the source of truth and m_fullPath as the validated copy is simpler, and both remaining readers go through one cleaning routine.

Beyond the edits already described, the work needs the imports for File, IOException, the datatransfer and dnd classes, a call to install the drop target right after the field is configured in _initialize, and corrected comments on m_fullPath, on the save exchange, on the browse listener and on setDocPath. The grid layout, the bundle keys, the wizard data keys "THEDOCPATH", "DOC" and "GROUP", and the finish summary are unaffected.

Tests should pin down several things. Validating a path leaves the same text in m_doctext, and validating again succeeds. A quoted path stores and saves without its quotes. A temporary directory's path is rejected with validateData returning false. A save exchange without a prior validation uses the field text. The static cleaning can be checked directly: for example, `" \"x\" "` gives "x", and `"\"\""` gives "", which validation then treats as empty.

@@ -34,8 +34,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
@@ -79,8 +87,8 @@
      */
     protected WATextField m_doctext;
     /**
-     * Trimmed path saved by validateData. It stays null until validation succeeds, and the save
-     * exchange reads it as the URI.
+     * Cleaned path saved by validateData. It stays null until validation succeeds. The save
+     * exchange reads it as the URI and falls back to the cleaned field text while it is null.
      */
     protected String m_fullPath = null;
     
@@ -185,9 +193,9 @@
             } //end loop
           }//end if
             //now, get the file name out of the tab, and set the URI
-            String newDocText = m_fullPath.trim();  
-            // Relies on validateData having run first. Until then m_fullPath is null and this trim
-            // fails.
+            // The path saved by validateData is preferred. When validation has not run, the field
+            // is read and cleaned the same way, so the save does not depend on call order.
+            String newDocText = (m_fullPath != null) ? m_fullPath.trim() : getEnteredDocPath();
             m_doc.setURI(newDocText);
             // set the tree
             if (myParent.getWizardData("GROUP")==null)
@@ -243,6 +251,8 @@
         m_doctext.setFocusAccelerator(
     		bundle.getString("NewDocumentWizardTab.Label.Path.mnem").charAt(0) );
         m_doctext.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // A file dropped from the desktop fills the field like the browse button does.
+        installFileDrop();
         this.add(m_doctext,
                 new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
              	                     GridBagConstraints.NORTHWEST, 
@@ -265,14 +275,10 @@
        	               
        	                  m_fileSelect = new FileDialog(Workspace.getWorkspace().getMainWindow());
        	                  
-       	                  // The first use, or a dialog that returned no directory, falls back to
+       	                  // The dialog opens on the file named in the path field when its folder
+       	                  // exists, otherwise on the last browsed directory, and on first use on
        	                  // the workspace default path.
-       	                  if(m_selectedDir != null) {
-       	                	  m_fileSelect.setDirectory(m_selectedDir);
-       	                  } else {
-       	                	  m_fileSelect.setDirectory(
-       	                			  Workspace.getWorkspace().getDefaultPath());
-       	                  }
+       	                  presetFileDialog(m_fileSelect, m_selectedDir);
                     	                  
        	                  m_fileSelect.setMode(FileDialog.LOAD);
        	                  // Blocks until the user picks or cancels. Cancelling leaves getFile
@@ -280,13 +286,19 @@
        	                  m_fileSelect.show();
     
        	                  String uFile = m_fileSelect.getFile();
-       	                  m_selectedDir =  m_fileSelect.getDirectory();
+       	                  String uDir = m_fileSelect.getDirectory();
+       	                  // A dialog that reports no directory keeps the last one, so the next
+       	                  // click does not jump back to the default path.
+       	                  if(uDir != null) {
+       	                	  m_selectedDir = uDir;
+       	                  }
 
        	                  if(uFile != null) { 
-       	                     String uDir = m_fileSelect.getDirectory();
-       	                     // Directory and file are joined by plain concatenation. For example,
-       	                     // "/home/u/" plus "a.txt" gives "/home/u/a.txt".
-       	                     wholeName =  uDir+uFile;
+       	                     // Directory and file are joined as a File, which adds a separator
+       	                     // when needed. On a Unix-style system "/home/u/" plus "a.txt" and
+       	                     // "/home/u" plus "a.txt" both give "/home/u/a.txt"; a missing
+       	                     // directory leaves just the file name.
+       	                     wholeName = new File(uDir, uFile).getPath();
        	                     if (wholeName!=null){
        	                          //if we have something, put it in the docuri
        	                          //field
@@ -359,9 +371,11 @@
     	if (!state) return state;
 
     	
-        // Whitespace-only input counts as empty and triggers the no-document error.
-        String m_docPath = m_doctext.getText().trim();
-        if (m_docPath == null || m_docPath.trim().equals("")) // didn't select a file to load?
+        // Whitespace-only input, or quotes around nothing, counts as empty and triggers the
+        // no-document error. A local path naming an existing folder is not a document either and
+        // gets the same error.
+        String m_docPath = getEnteredDocPath();
+        if (m_docPath.equals("") || isExistingDirectory(m_docPath)) // didn't select a file to load?
         {
                JOptionPane.showMessageDialog(this,
             		   bundle.getString("NewDocumentWizardTab.errornodoc.txt"),
@@ -376,10 +390,9 @@
     		// the finish summary shows current values.
     		m_generalPanel.doDataExchange(true);
     		m_fullPath = m_docPath;
-    		// The field is blanked to a single space after the path is saved. If validation runs
-    		// again without setDocPath restoring the field, " " trims to "" and the no-document
-    		// error appears.
-    		m_doctext.setText(" ");
+    		// The field keeps the path, shown in its cleaned form, so returning to this page and
+    		// validating again works without setDocPath having to restore anything.
+    		m_doctext.setText(m_docPath);
     		WAWizardDialog myParent = (WAWizardDialog)getTopLevelAncestor();
     		// Stores the tab itself under this key rather than the path string, so a holder of the
     		// key can call setDocPath to put the saved path back.
@@ -407,9 +420,143 @@
      */
     public void setDocPath() 
     {	
-        // Restores the text that validateData cleared. It shows null text if validation has not
-        // yet succeeded.
+        // Puts back the last validated path, replacing any later typing in the field. It shows
+        // null text if validation has not yet succeeded.
         m_doctext.setText(m_fullPath);
+    }
+
+    /**
+     * Returns the path in the path field, cleaned as described for normalizeDocPath.
+     */
+    protected String getEnteredDocPath()
+    {
+        return normalizeDocPath(m_doctext.getText());
+    }
+
+    /**
+     * Cleans a document path as entered by the user: surrounding whitespace is removed, and a
+     * pair of double quotes around the whole path, as often copied from a file manager, is
+     * removed as well. A null path gives an empty string.
+     */
+    protected static String normalizeDocPath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the path looks like a URL rather than a local file path. Such paths are
+     * never checked against the local file system.
+     */
+    protected static boolean isUrlPath(String path)
+    {
+        return path.indexOf("://") > 0;
+    }
+
+    /**
+     * Tells whether the path is a local path naming an existing directory.
+     */
+    protected static boolean isExistingDirectory(String path)
+    {
+        return !isUrlPath(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * Points the file dialog at the path in the field when it can: an existing directory opens
+     * that directory, and a path whose folder exists opens that folder with the file name
+     * preselected. Otherwise the last browsed directory is used, and the workspace default path
+     * when there is none.
+     */
+    protected void presetFileDialog(FileDialog dialog, String lastDir)
+    {
+        String current = getEnteredDocPath();
+        if (!current.equals("") && !isUrlPath(current))
+        {
+            File currentFile = new File(current);
+            if (currentFile.isDirectory())
+            {
+                dialog.setDirectory(currentFile.getPath());
+                return;
+            }
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                dialog.setDirectory(parent.getPath());
+                dialog.setFile(currentFile.getName());
+                return;
+            }
+        }
+        if (lastDir != null)
+        {
+            dialog.setDirectory(lastDir);
+        }
+        else
+        {
+            dialog.setDirectory(Workspace.getWorkspace().getDefaultPath());
+        }
+    }
+
+    /**
+     * Lets the user drop a file onto the path field. A drop of exactly one regular file puts
+     * its absolute path in the field, and dropped text is cleaned like typed text and replaces
+     * the field. Several files, a folder or other data leave the field unchanged. Nothing is
+     * stored until the page is validated.
+     */
+    protected void installFileDrop()
+    {
+        new DropTarget(m_doctext, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void drop(DropTargetDropEvent event)
+            {
+                String droppedPath = null;
+                try
+                {
+                    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    {
+                        event.acceptDrop(DnDConstants.ACTION_COPY);
+                        List files = (List)event.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                        if (files != null && files.size() == 1
+                            && ((File)files.get(0)).isFile())
+                        {
+                            droppedPath = ((File)files.get(0)).getAbsolutePath();
+                        }
+                    }
+                    else if (event.isDataFlavorSupported(DataFlavor.stringFlavor))
+                    {
+                        event.acceptDrop(DnDConstants.ACTION_COPY);
+                        droppedPath = normalizeDocPath(
+                            (String)event.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                    }
+                    else
+                    {
+                        event.rejectDrop();
+                        return;
+                    }
+                }
+                catch (UnsupportedFlavorException ufe)
+                {
+                    droppedPath = null;
+                }
+                catch (IOException ioe)
+                {
+                    droppedPath = null;
+                }
+                boolean filled = droppedPath != null && !droppedPath.equals("");
+                if (filled)
+                {
+                    m_doctext.setText(droppedPath);
+                }
+                event.dropComplete(filled);
+            }
+        }, true);
     }
 
 	/**
